The codec only reads public keys. It turns the size-byte DSA layout and the length-prefixed RSA layout into PublicKey objects, but nothing writes a key back out in those layouts. Any code that needs to store or send a key this factory produced has to rebuild the byte layout by hand, including the sign-byte and padding rules. I want the codec to also write a PublicKey in the layout that matches its keyType, so that reading the output back gives an equal key. Values that the layout cannot hold should be rejected as a key spec problem, not silently truncated.

The class is called a codec, but it only decodes public keys. decodePublicKey reads one of two byte layouts, chosen by keyType, and asks the inherited keyFactory for a key. encodeSignature only reshapes signature bytes. Nothing goes from a PublicKey back to the bytes decodePublicKey expects. The layouts have a few subtleties: the DSA size byte, the fixed 20-byte subprime, the short-or-long exponent length, and unsigned magnitudes. Each caller that has to write one would likely get one of them slightly wrong. The codec is the natural owner of the inverse.

For keyType 0 the layout is a size byte sizeIndex, then 20 bytes of subprime, then prime, base and public value, each sizeIndex*8+64 bytes long. All four values are read as unsigned magnitudes. For any other keyType it is an exponent length byte, then the exponent bytes, then a modulus that fills the rest of the array. A zero length byte means the real length follows as an unsigned short. I will spell this out in the class comment, since the new method depends on it.

The first question is how to get the numbers out of an arbitrary PublicKey. I could cast to the DSA or RSA key interfaces, but that ties the method to particular key classes and needs new imports. The class already holds a KeyFactory. KeyFactory.getKeySpec(key, DSAPublicKeySpec.class) or RSAPublicKeySpec.class is the exact counterpart of the generatePublic calls decodePublicKey makes. It also translates keys from the same provider. When the key does not fit, it throws InvalidKeySpecException, which I wrap in KeySpecException just as the decoder does. So a DSA key handed to the RSA codec, or the other way round, fails the same way a bad spec does today.

The second question is byte conversion. BigInteger.toByteArray gives two's complement. For a value whose top bit is set, it prepends a zero sign byte. A 20-byte subprime with its top bit set becomes 21 bytes, and an RSA modulus of 128 bytes becomes 129. The layout stores plain magnitudes, so a small helper strips that single leading zero when the array is longer than one byte. It also rejects negative values, because the decoder always reads with signum 1 and no negative number survives the round trip. Zero stays as the one byte 00. That keeps the RSA exponent length at least 1, which matters because a length byte of 0 means something else.

A second helper writes a magnitude into a fixed-width field. It left-pads with zeros and throws KeySpecException when the magnitude is wider than the field. This is what refuses a subprime over 20 bytes instead of truncating it. The fixed-width helper writes straight to a ByteArrayOutputStream using write(int) and write(byte[], int, int). Neither of those declares IOException, so the new method needs no KeyIOException. That suits it, since KeyIOException carries a copy of input bytes and there are no input bytes here.

For the DSA field width, I take the widest of prime, base and public value and round up to the next length of the form sizeIndex*8+64, never below 64. The rounding is sizeIndex = (widest - 64 + 7) / 8 when widest is over 64, and 0 otherwise. Some values: widest 128 gives (64+7)/8 = 8 and a field of 128, widest 65 gives 1 and a field of 72, and widest 64 or less gives 0. The largest size byte is 255, which means a field of 2104 bytes. A width of 2105 would need 256, so I reject it rather than let the size byte wrap.

One consequence is worth noting. Choosing the smallest fitting field means re-encoding is not always byte-identical to the original input. Suppose a key was stored with a 128-byte field but its prime's top byte was zero. Re-encoding picks the smaller field, and the result still decodes to the same numbers. Real DSA primes have their top bit set, so in practice the field matches the prime's width. I prefer the canonical choice over carrying a width hint around.

For RSA I use the one-byte length whenever the exponent magnitude is under 256 bytes. From 256 up to 65535 I write a zero and then the length as two bytes, high byte first, which is how readUnsignedShort reads it. Anything longer cannot be expressed and is rejected. The modulus needs no length because the decoder takes all remaining bytes. That also means nothing may follow it, and the method writes nothing after it.

A concrete RSA example: exponent 65537 with a 1024-bit modulus. toByteArray of 65537 is 01 00 01, three bytes with the top bit clear, so nothing is stripped. The modulus comes back as 129 bytes with a leading zero, stripped to 128. The output is 03 01 00 01 followed by the 128 modulus bytes, 132 bytes in all. Reading it back, the header is one byte and the exponent three, which leaves 132 - 4 = 128 modulus bytes. Today there is no call that produces those 132 bytes at all.

A DSA example: a 1024-bit prime, a 160-bit subprime, and base and public value no wider than 128 bytes. The subprime's 21-byte toByteArray is stripped to 20 and fits exactly. The widest value is 128, so sizeIndex is 8. The output is one size byte, 20 subprime bytes and three fields of 128, 405 bytes in total. A base that happens to be only 127 bytes gets one zero byte of padding in front.

I considered writing into a DataOutputStream like encodeSignature does. It would give writeShort for free, but every call would then throw IOException that can never occur, forcing a catch with no good exception to throw. Two explicit byte writes for the short are simpler. I also considered making this an override on KeyFactoryBase. I do not know that the base declares such a method, and adding one there would touch other subclasses. So it stays a public final method on this class, and existing callers of decodePublicKey and encodeSignature are untouched.

The comments on keyType and on the second constructor say that both methods branch on keyType. With a third method that branches the same way, those comments would be false, so they change to say all three methods. The class header gains the explicit layout and a sentence about writing keys. The only new import is java.util.Arrays, for copyOfRange when stripping the sign byte.

Tests should pin down round trips: an RSA key with exponent 3, one with 65537, and a synthetic exponent longer than 255 bytes to exercise the zero-prefixed length. A DSA key at 1024 bits should come out 405 bytes long with size byte 8. Each should decode back to a key equal to the original. Negative cases should check that a subprime over 20 bytes, DSA values wider than 2104 bytes, and a key of the wrong algorithm all raise KeySpecException. An exponent of zero should come out as the two bytes 01 00 before the modulus.

@@ -4,6 +4,12 @@
  * picks the layout: 0 reads a subprime, prime, base and public value into a DSA spec, and any
  * other value reads an exponent and modulus into an RSA spec. Read errors become KeyIOException
  * carrying a copy of the input bytes, and rejected specs become KeySpecException.
+ *
+ * The DSA layout is a size byte sizeIndex, 20 bytes of subprime, then prime, base and public value
+ * in sizeIndex*8+64 bytes each. The RSA layout is an exponent length byte (or 0 followed by an
+ * unsigned short length), the exponent, and a modulus filling the rest. All values are unsigned
+ * magnitudes. encodePublicKey writes a PublicKey back out in the layout for keyType, so that
+ * decodePublicKey reads it back as an equal key.
  */
 package unnamed;
 
@@ -19,10 +25,11 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public final class AsymmetricKeyCodec extends KeyFactoryBase {
 	/**
-	 * Both methods branch on this value; only 0 and 1 are ever assigned.
+	 * All three methods branch on this value; only 0 and 1 are ever assigned.
 	 */
 	public final int keyType;
 
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * Any algorithm name is accepted here, but keyType 0 makes both methods use the DSA layout.
+	 * Any algorithm name is accepted here, but keyType 0 makes all three methods use the DSA layout.
 	 */
 	public AsymmetricKeyCodec(String algorithm, String option) throws NoSuchAlgorithmException {
 		super(algorithm, option);
@@ -111,6 +118,71 @@
 		}
 	}
 
+	/**
+	 * Writes a public key in the layout decodePublicKey reads for this keyType. The DSA layout uses
+	 * the smallest size byte whose field length holds the prime, base and public value. The RSA
+	 * layout uses the one-byte exponent length whenever the exponent fits in 255 bytes. Keys the
+	 * factory cannot describe, and values the layout cannot hold, become KeySpecException.
+	 */
+	public final byte[] encodePublicKey(PublicKey publicKey) throws KeySpecException {
+		KeyFactory keyFactory = this.keyFactory;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		switch (this.keyType) {
+			case 0: {
+				DSAPublicKeySpec spec;
+				try {
+					spec = keyFactory.getKeySpec(publicKey, DSAPublicKeySpec.class);
+				} catch (InvalidKeySpecException e) {
+					throw new KeySpecException(e);
+				}
+				byte[] primeBytes = unsignedBytes(spec.getP());
+				byte[] baseBytes = unsignedBytes(spec.getG());
+				byte[] publicValueBytes = unsignedBytes(spec.getY());
+				int widest = Math.max(primeBytes.length, Math.max(baseBytes.length, publicValueBytes.length));
+				// Rounds up to the next field length of the form sizeIndex*8+64, never below 64;
+				// e.g. 128 bytes gives sizeIndex 8 and 65 bytes gives sizeIndex 1.
+				int sizeIndex = widest <= 64 ? 0 : (widest - 64 + 7) / 8;
+				if (sizeIndex > 255) {
+					throw new KeySpecException(new InvalidKeySpecException("DSA values too long: " + widest + " bytes"));
+				}
+				int fieldLength = (sizeIndex * 8) + 64;
+				byteArrayOutputStream.write(sizeIndex);
+				writePadded(byteArrayOutputStream, unsignedBytes(spec.getQ()), 20);
+				writePadded(byteArrayOutputStream, primeBytes, fieldLength);
+				writePadded(byteArrayOutputStream, baseBytes, fieldLength);
+				writePadded(byteArrayOutputStream, publicValueBytes, fieldLength);
+				break;
+			}
+			default: {
+				RSAPublicKeySpec spec;
+				try {
+					spec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+				} catch (InvalidKeySpecException e) {
+					throw new KeySpecException(e);
+				}
+				byte[] exponentBytes = unsignedBytes(spec.getPublicExponent());
+				byte[] modulusBytes = unsignedBytes(spec.getModulus());
+				int exponentLength = exponentBytes.length;
+				// The exponent is at least one byte, so a short length never writes the 0 that
+				// announces an unsigned short length.
+				if (exponentLength < 256) {
+					byteArrayOutputStream.write(exponentLength);
+				} else if (exponentLength <= 65535) {
+					byteArrayOutputStream.write(0);
+					byteArrayOutputStream.write(exponentLength >>> 8);
+					byteArrayOutputStream.write(exponentLength & 0xff);
+				} else {
+					throw new KeySpecException(new InvalidKeySpecException("RSA exponent too long: " + exponentLength + " bytes"));
+				}
+				byteArrayOutputStream.write(exponentBytes, 0, exponentLength);
+				// The modulus carries no length and must be the last thing written.
+				byteArrayOutputStream.write(modulusBytes, 0, modulusBytes.length);
+				break;
+			}
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	@Override // unnamed.KeyFactoryBase
 	public final byte[] encodeSignature(SignatureRecord signatureRecord) throws KeyIOException {
 		switch (this.keyType) {
@@ -191,4 +263,32 @@
 				return (byte[]) signatureRecord.signature.clone();
 		}
 	}
+
+	/**
+	 * Returns the unsigned magnitude of a non-negative value, at least one byte long.
+	 */
+	private static byte[] unsignedBytes(BigInteger value) throws KeySpecException {
+		if (value.signum() < 0) {
+			throw new KeySpecException(new InvalidKeySpecException("Negative key value: " + value));
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds a zero sign byte when the top bit is set; the layouts store magnitudes.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes a magnitude left-padded with zeros to exactly length bytes.
+	 */
+	private static void writePadded(ByteArrayOutputStream byteArrayOutputStream, byte[] bytes, int length) throws KeySpecException {
+		if (bytes.length > length) {
+			throw new KeySpecException(new InvalidKeySpecException("Key value too long: " + bytes.length + " bytes, field holds " + length));
+		}
+		for (int i = bytes.length; i < length; i++) {
+			byteArrayOutputStream.write(0);
+		}
+		byteArrayOutputStream.write(bytes, 0, bytes.length);
+	}
 }
